When a request object handed to the shared POST path carries a `File`, or a list or array of files, the file content is never sent. Every non-null map value is turned into text. A photo field therefore reaches the server as the device's local path string, which is useless to the server. Files held in request objects should travel as real file parts under their field name. All other values should keep going out exactly as they do today, so that existing endpoints see no difference.

The three-argument `post(url, map, clss)` is how almost every request object reaches the network. The caller's request object is flattened into a map first, and `post` passes that map on. The loop skips the two getter-derived keys `requestUrl` and `responseClass` and skips null values. Everything else goes through `request.params(entry.getKey(), String.valueOf(entry.getValue()))`. That single line treats every value the same way, whatever its type.

For numbers and strings this is fine. For a `File` it is not. `String.valueOf` on a `File` yields its path. A request object with an avatar or attachment field therefore sends something like `avatar=/sdcard/a.jpg` as an ordinary form field. The bytes never leave the device, and the server receives a path that means nothing on its side. A `List<File>` fares no better: it becomes the list's printed form, such as `[/sdcard/a.jpg, /sdcard/b.jpg]`. The file already knows how to upload properly. Both `uploadFile` overloads use `params(name, File)` and `addFileParams(name, List<File>)` on a `BodyRequest`. The generic path simply never reaches for them.

One alternative is to tell callers to use `uploadFile` for anything with a file in it. That does not cover the case. `uploadFile` takes only a URL, one field name and the files. It cannot carry the other fields of a request object, and it does not apply the `requestUrl`/`responseClass` filtering or the class-name tag that `cancelTag` relies on. The fix belongs where the map is turned into parameters.

So I will route each surviving entry through a small private helper instead of the fixed `String.valueOf` call. A value that is a `File` goes to `request.params(key, file)`. A value that is a `Collection` or an object array gets inspected. If its non-null elements are all files and there is at least one, they go to `request.addFileParams(key, files)`. Every other value falls through to the same `request.params(key, String.valueOf(value))` as today.

I keep non-file collections on the old text path on purpose. Expanding a `List<Integer>` into repeated form fields is tempting, because `[1, 2]` is an odd thing to send. But endpoints may already parse that text, and this change is about files, not about reshaping what the server receives for other fields. For the same reason, an empty collection still goes out as `[]`. So does a collection holding only nulls, which prints as `[null]`. A mixed collection, say a file next to a string, also stays on the text path instead of half-uploading. None of those is a file upload, and their behaviour does not change.

Inside a collection of files, null elements are skipped rather than poisoning the whole value. That matches how the loop already treats a null top-level value. A list like `[fileA, null, fileB]` therefore uploads two files under the one key. Today it would send the text `[/a, null, /b]`.

Arrays need one detail. I check `value instanceof Object[]` and wrap with `Arrays.asList`. A `File[]` is caught that way. Primitive arrays such as `int[]` are not object arrays, so they fall through to `String.valueOf` exactly as now. I avoid reflection entirely.

A worked example. For the map {courseId=12, avatar=File(/sdcard/a.jpg), requestUrl=x}, the present lines send two plain fields, `courseId=12` and `avatar=/sdcard/a.jpg`. Under the new lines `courseId=12` is still a text parameter, and `avatar` becomes a file part holding the image bytes. For {ids=[1, 2]}, both versions send the single text field `ids=[1, 2]`. That is the unchanged path I want for non-file values.

One side effect is worth stating. OkGo probably builds a URL-encoded form body when there are no file parameters and switches to multipart once any file is present. I still have to confirm this against the library's `BodyRequest`. If so, a request that now carries a file is sent as multipart, with its text fields as form-data parts. That is what the server needs to receive an upload, and it matches what `uploadFile` already produces. Requests without files keep the body they have today.

Besides the helper and the changed loop line, a few other things change. The file needs imports for `ArrayList`, `Arrays` and `Collection`. The doc comment on `post(url, map, clss)` currently says each map entry is sent as a string form parameter, which stops being true. The header comment says the usual path "copies a map into parameters". Both should say that files and collections or arrays of files become file parts while everything else stays text. The tagging with `clss`, the common headers and the log line all stay exactly where they are.

Callers see no signature change. `NetworkManage` still calls `post(url, request2map(data), iRequest.getClass().getName())` and gets a `BodyRequest` back. The only observable difference is for maps that contain files, and for those the old result was broken anyway. The `uploadFile` overloads and `putHeader` are untouched.

A test should pin down four cases. First, a single `File` value lands in the request's file parameters under its key and not in the text parameters. Second, a `List<File>` and a `File[]` both land as file parameters, with null elements dropped. Third, an empty list, a list of integers and a mixed list still appear as their `String.valueOf` text. Fourth, the existing behaviours still hold: `requestUrl`, `responseClass` and null values are skipped, and the request is tagged with the given string.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around OkGo: init sets up one shared OkHttp client, the verb methods create
  * OkGo request builders, and helpers attach tags, form parameters, files, a JSON body and the
- * app's common headers. The usual path is post(url, map, tag), which copies a map into parameters,
- * tags the request, adds the common headers and logs it, after which the caller runs it through
+ * app's common headers. The usual path is post(url, map, tag), which copies a map into parameters
+ * (files and collections or arrays of files as file parts, everything else as text), tags the
+ * request, adds the common headers and logs it, after which the caller runs it through
  * execute with a Callback. The tag lets cancelTag stop matching requests, and cancelAll stops all
  * of them. init must run before any request is built.
  */
@@ -22,6 +23,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,10 +169,12 @@
     }
 
     /**
-     * Sends each map entry as a string form parameter, skipping the keys requestUrl and
-     * responseClass, which match IBaseRequest's two getter names, and skipping null values. For
-     * example, {courseId=12, orderType=2, remark=null, requestUrl=x} sends only courseId=12 and
-     * orderType=2. Tagging with clss lets cancelTag(clss) cancel it.
+     * Sends each map entry as a form parameter, skipping the keys requestUrl and responseClass,
+     * which match IBaseRequest's two getter names, and skipping null values. For example,
+     * {courseId=12, orderType=2, remark=null, requestUrl=x} sends only courseId=12 and
+     * orderType=2. A File value, or a collection or object array of files, is sent as file parts
+     * under its key; every other value is sent as its String.valueOf text. Tagging with clss lets
+     * cancelTag(clss) cancel it.
      */
     public BodyRequest post(String url, Map<String, Object> map, String clss) {
         BodyRequest request = post(url);
@@ -190,7 +196,7 @@
                 continue;
             }
 
-            request.params(entry.getKey(), String.valueOf(entry.getValue()));
+            putParam(request, key, value);
         }
 
         tag(request, clss);
@@ -199,6 +205,54 @@
         LogUtil.d("CONTENT_BODY", ";request:" + request.toString());
 
         return request;
+    }
+
+    /**
+     * Adds one map entry to the request. A File goes out as a file part, and a collection or object
+     * array whose non-null elements are all files goes out as file parts under the same key;
+     * anything else is sent as before, as its String.valueOf text.
+     */
+    private void putParam(BodyRequest request, String key, Object value) {
+        if (value instanceof File) {
+            request.params(key, (File) value);
+            return;
+        }
+
+        List<File> files = toFileList(value);
+        if (null != files) {
+            request.addFileParams(key, files);
+            return;
+        }
+
+        request.params(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the files held by a collection or object array, skipping null elements, or null when
+     * the value is neither, holds no file, or holds anything that is not a file.
+     */
+    private List<File> toFileList(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (null == item) {
+                continue;
+            }
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+
+        return files.isEmpty() ? null : files;
     }
 
     /**
